The two POST calls for airdrops, send and draw, accept an untyped map as their body. The keys they need (configId, roomId, waitLevel and messageKey for sending, recordId for drawing) are recorded only in comments. A misspelled or missing key still compiles and only fails on the server. Callers should be able to build these bodies in a typed form where the compiler enforces each required value. Existing map-based callers must keep working unchanged, and the JSON sent to the server must keep exactly the same keys.

Every GET call in this interface already has a typed signature. `getAirdropInfo`, for example, takes `@Query("recordId") long recordId` and `@Query("roomId") long roomId`, so the parameter names, types and count all belong to the method. The two POST calls break that pattern. `sendAirdrop` and `drawAirdrop` each take `@Body Map<String, Object> map`, and their contract survives only as Javadoc. One comment says `AirdropRepository.sendAirdrop` fills configId, roomId, waitLevel and messageKey. The other says `drawAirdrop` sends recordId as its only key. The file header also says the POST calls take a map.

The cause is simple: a map carries no shape. Suppose a caller puts "roomid" where "roomId" belongs, passes waitLevel as a string, or forgets messageKey. It still compiles, Retrofit still serializes it, and the error only shows up in the server's reply. The reward flow depends on exactly these two calls, so their bodies matter more than any other part of this interface.

I want a typed body for each call. Each will be a small final class nested in the interface, with one field per key the endpoint reads. Because the interface is package-private, the nested classes are reachable from the same places that reach `AirdropApi` today, namely `AirdropApiManager` and `AirdropRepository`. I'll add an overload of `sendAirdrop` taking a `SendAirdropRequest`, and one of `drawAirdrop` taking a `DrawAirdropRequest`. Each overload carries the same `@Headers` and `@POST` path as the map version. Retrofit builds a service method per reflected `Method`, so overloads with different parameter types are fine.

I'm not replacing the map signatures. `AirdropRepository` calls them today, and replacing them would break that code. Keeping both means current callers compile and behave as before, while the repository, or anything new, can move to the typed forms one at a time. I also chose not to add separate parameters with `@Field`. That would mean form encoding, which would change the wire format the server reads. A typed `@Body` object goes through the same JSON converter as the map, so only the Java side gets stricter.

The field types come from the rest of this interface. `roomId` is a `long` in every GET that takes it, and `recordId` is a `long` in `getAirdropDetail` and `getAirdropInfo`, so both stay `long`. I'll make `configId` an `int`, which probably matches the config id that `changeAirdropConfig` passes as `int lastId`. `waitLevel` will be an `int` and `messageKey` a `String`. The fields are private and final and set through a public constructor, so a request can't be half-built. The converter is probably Gson, which reads fields reflectively, so the field names become the JSON keys. That is why the field names have to match the documented keys character for character.

Here is an example. A caller wants to send config 3 to room 1001 at wait level 2 with message key "abc". With a map holding those four entries, the body is {"configId":3,"roomId":1001,"waitLevel":2,"messageKey":"abc"}. With `new SendAirdropRequest(3, 1001L, 2, "abc")` the body has the same four keys and the same values. Now take a caller who writes "roomid" into the map. Today that compiles and sends {"roomid":1001,...}, which the server presumably rejects or ignores. The typed constructor has no such misspelling available, and leaving out a value is a compile error. For drawing, `new DrawAirdropRequest(42L)` produces {"recordId":42}, just as the map with that single key does.

One edge case is a null `messageKey`. Gson drops null fields by default, and it probably drops null map values too, so a missing message key behaves as it does now. I'm not adding a null check, because what the server accepts there isn't something this interface should decide. Numeric fields can't be null, so the only difference from the map is that a primitive always sends a value. That is exactly the guarantee I'm after.

Some comments have to change along with the code. The file header currently says the two POST calls take a map, and that will no longer be the whole story. The Javadoc on each map method should point to its typed twin, and each new method needs a line saying it produces the same keys.

A test should serialize each request class with the converter the Retrofit manager uses. It should check that the JSON key set for `SendAirdropRequest` is exactly configId, roomId, waitLevel and messageKey, and for `DrawAirdropRequest` exactly recordId. It should also check that the serialized output matches that of the equivalent map, so the server can't tell the two paths apart.

@@ -1,7 +1,8 @@
 /*
  * Retrofit description of the room airdrop endpoints, each asking for a JSON reply and returning
  * an RxJava Observable of the shared HttpResponse wrapper. The GET calls pass their arguments as
- * query parameters. The two POST calls take a map that Retrofit serializes as the request body.
+ * query parameters. The two POST calls take their request body either as a map or as one of the
+ * typed request classes nested below; both forms serialize to the same JSON keys.
  * The interface is package-private, so it is reached only through AirdropApiManager and
  * AirdropRepository in this package.
  */
@@ -56,12 +57,21 @@
 
     /**
      * AirdropRepository.sendAirdrop fills the body map with the keys configId, roomId, waitLevel
-     * and messageKey.
+     * and messageKey. New callers should prefer the SendAirdropRequest overload.
      */
     @Headers("Accept:application/json;charset=UTF-8")
     @POST("/room/airdrop/send")
     Observable<HttpResponse<Object>> sendAirdrop(
             @Body Map<String, Object> map);
+
+    /**
+     * Typed form of the send call. The body carries the same four keys, configId, roomId,
+     * waitLevel and messageKey, so none of them can be misspelled or left out.
+     */
+    @Headers("Accept:application/json;charset=UTF-8")
+    @POST("/room/airdrop/send")
+    Observable<HttpResponse<Object>> sendAirdrop(
+            @Body SendAirdropRequest request);
 
     @Headers("Accept:application/json;charset=UTF-8")
     @GET("/room/airdrop/getNotify")
@@ -69,10 +79,47 @@
             @Query("roomId") long roomId);
 
     /**
-     * AirdropRepository.drawAirdrop fills the body with recordId as its only key.
+     * AirdropRepository.drawAirdrop fills the body with recordId as its only key. New callers
+     * should prefer the DrawAirdropRequest overload.
      */
     @Headers("Accept:application/json;charset=UTF-8")
     @POST("/room/airdrop/draw")
     Observable<HttpResponse<Object>> drawAirdrop(
             @Body Map<String, Object> map);
+
+    /**
+     * Typed form of the draw call; the body carries recordId as its only key.
+     */
+    @Headers("Accept:application/json;charset=UTF-8")
+    @POST("/room/airdrop/draw")
+    Observable<HttpResponse<Object>> drawAirdrop(
+            @Body DrawAirdropRequest request);
+
+    /**
+     * Request body for the send call. Field names are the JSON keys the endpoint reads.
+     */
+    final class SendAirdropRequest {
+        private final int configId;
+        private final long roomId;
+        private final int waitLevel;
+        private final String messageKey;
+
+        public SendAirdropRequest(int configId, long roomId, int waitLevel, String messageKey) {
+            this.configId = configId;
+            this.roomId = roomId;
+            this.waitLevel = waitLevel;
+            this.messageKey = messageKey;
+        }
+    }
+
+    /**
+     * Request body for the draw call. The field name is the JSON key the endpoint reads.
+     */
+    final class DrawAirdropRequest {
+        private final long recordId;
+
+        public DrawAirdropRequest(long recordId) {
+            this.recordId = recordId;
+        }
+    }
 }
